Values in a corporate payment response can arrive padded with blanks, and the payment item handles that unevenly. Most text comes back trimmed, but a currency or processing date with a trailing blank, or with only blanks, throws when it is read. The instant payment order type and the payee verification texts keep their padding, so comparing them with a known value quietly fails. Padding should be ignored everywhere: a blank date should count as no date, while the order type and verification texts may still be null. Malformed dates must keep failing, and other results must not change.

The item gets its values from a SOAP response, and the comment on the account number getter gives the key fact: Simple XML writes parsed text into the fields and skips the trimming setters. Whatever padding the service sends is therefore still there when a getter runs, and the getter is the only reliable place to deal with it. Most getters do so. The question is which ones do not, and why it is so easy for one to be missed.

The two date getters are the most serious gap. getCurrencyDate and getProcessDate check for null and for the run 000000, then hand the field to DateTime.parse with the yyyyMMdd pattern exactly as it stands. The comment on the first says outright that there is no trimming, and the one on the second says that parsed values are not trimmed. Joda does not skip blanks it was not told about, so padding around a good date becomes an IllegalArgumentException.

Take a currency date of "20240115 " with one trailing blank. It is not null and does not contain 000000, so the present code parses it and throws because of the ninth character. With the text trimmed first, the same field gives 15 January 2024. Now take a field of eight blanks. Today it also passes both checks and throws, although it plainly says that there is no date. After trimming it is empty, and I return null for it, the same answer an absent element already gets.

Null is the right answer for the blank case because it is already part of the contract. The comment in toPaymentOrder states that the order's date can be null, and the details renderer falls back to an empty string when the date does not format. The create presenter passes the currency date straight to its view, and it can already receive null for an all-zero value. So I introduce no result that callers do not have to handle today; I only widen the set of inputs that lead to it.

The second gap is the order type. getOrderTypeIP returns the raw field, and the return funds view model compares it with "INSTANT_PAYMENT_OUT". If the field holds that text followed by two blanks, the comparison is false and the payment is treated as something other than an outgoing instant payment, with no error to point at the cause. Trimmed, the comparison is true. The same value goes through toPaymentOrder, so the order built there receives the clean text as well.

The three VOP getters are in the same position. They return the party name match, the custom message and the matched name untouched. The first is probably compared with fixed codes somewhere, which would make it fail the way the order type does; the other two are probably shown to the user, where padding is only untidy. I treat all three alike, since a rule with exceptions inside one small group is how this unevenness arises in the first place.

For these four I keep null as null. Turning it into an empty string would match the other text getters, but the present comments tell callers to check for null themselves, and some may use that to decide whether any verification result came back. An empty string would make such a check pass when it should not. Trimming changes only the characters around a value that is present, which is the whole of what is wanted here.

That leaves two rules for text and one for dates, and I want each stated once. At present the text rule is written out in full in twenty-one getters: copy the field to a local, replace null, trim, return. Five lines of ceremony around a one-line idea make it hard to notice that a neighbour does something different, and that is probably how the dates went unnoticed. I replace those bodies with a call to textOrEmpty, give the nullable group textOrNull, and put the date rule in dateOrNull.

I considered cleaning the fields once after parsing instead, through a callback that Simple XML runs when an object has been built. It would be shorter, but it would alter the stored values rather than how they are read, and it would miss anything set untrimmed through a setter. It also depends on how the serializer treats callbacks across the class hierarchy, which I would have to check first. Normalising on read covers every route into a field, and it is what the existing getters already do.

The other tempting shortcut is to add a trim call to the two date getters and the four raw ones and leave the rest alone. That fixes the symptom, yet keeps the repeated blocks that hide the difference between getters. Since the two date getters are also duplicates of each other, they would need the same correction twice. A shared reader makes the three behaviours visible by name at each getter, and a getter added later has an obvious choice to make.

For the twenty-one text getters the result must be identical. textOrEmpty returns "" for null and raw.trim() otherwise, which is what the local variable version computes: null becomes "", and trimming "" gives "" again. An account number of " 123 " gives "123" before and after. No signature changes, so both the Java and the Kotlin callers compile as they are. The new methods are private and static, and none of them assigns a field.

In dateOrNull the order of the checks matters a little. I trim first, then test for empty, then for the zero run, then parse. "00000000" still gives null, with or without blanks around it. Text that is wrong in itself keeps failing: "20240230" names a day that does not exist and throws both before and after, and "20240000" has only four zeros in a row, so it is not taken for a missing date and still throws. I leave that alone deliberately, because swallowing a malformed date on a payment would hide a real fault.

Several comments become false with this and have to move along with the code. The notes on the custom message and matched name fields say that their getters do not trim, the note beside the order type in toPaymentOrder says the same, and the remark about the currency date lists only absent and all-zero values as causes of null. The getter comments for the two dates, the order type and the VOP group need the same care. Left as they are, they would invite the next reader to trim a second time or to guard against padding that no longer arrives.

A test should pin the inputs that differ and a few that must not. For the processing date, which can be set directly, the interesting text has to arrive through parsing, because its setter already trims; a small envelope with padded, blank, all-zero and malformed dates covers both getters. For the order type and the VOP values I would check that padding is gone and that null stays null. One ordinary text getter with a null and a padded value is enough to guard the shared rule, along with a check that toPaymentOrder completes when the currency date is blank.

@@ -301,16 +301,16 @@
     @Path(API_ELEMENT_PATH)
     private String partyNameMatch;
     /**
-     * Read from VOP_CUSTOM_MESSAGE; unlike most string fields, its getter returns the stored value
-     * as is, so callers may get null or untrimmed text.
+     * Read from VOP_CUSTOM_MESSAGE; unlike most string fields, its getter trims but keeps null, so
+     * callers may get null.
      */
     @Element(name = "VOP_CUSTOM_MESSAGE", required = false)
     @Namespace(reference = "http://websvchrdev")
     @Path(API_ELEMENT_PATH)
     private String vopCustomMessage;
     /**
-     * Read from VOP_MATCHED_NAME; like the field above, neither its setter nor its getter trims or
-     * replaces null.
+     * Read from VOP_MATCHED_NAME; like the field above, it is stored as is, and its getter trims
+     * but does not replace null.
      */
     @Element(name = "VOP_MATCHED_NAME", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -353,8 +353,8 @@
         paymentOrder.setRecipientReferenceNumber(getDemandReferenceNumber());
         paymentOrder.setDescription(getDescription());
         paymentOrder.setPurposeCode(getPurposeCode());
-        // getCurrencyDate returns null when DATVAL is absent or holds an all-zero value, so the
-        // order's date can be null.
+        // getCurrencyDate returns null when DATVAL is absent, blank or holds an all-zero value, so
+        // the order's date can be null.
         paymentOrder.setDate(getCurrencyDate());
         paymentOrder.setTransactionDate(getTransactionDate());
         paymentOrder.setTransactionTime(getTransactionTime());
@@ -365,8 +365,7 @@
         // text "0" here, never null.
         paymentOrder.setPayerCurrencyNumber(String.valueOf(getPayerCurrencyNumber()));
         paymentOrder.setLeiRecipientNumber(getLeiRecipientNumber());
-        // Passed through without trimming or null handling, unlike the reference and name fields
-        // above.
+        // Arrives trimmed but can be null, unlike the reference and name fields above.
         paymentOrder.setOrderTypeInstantPayments(getOrderTypeIP());
         return paymentOrder;
     }
@@ -391,35 +390,19 @@
      * skips the trimming setters.
      */
     public String getPayerAccountNumber() {
-        String value = payerAccountNumber;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(payerAccountNumber);
     }
 
     public String getDebitModel() {
-        String value = debitModel;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(debitModel);
     }
 
     public String getDebitReferenceNumber() {
-        String value = debitReferenceNumber;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(debitReferenceNumber);
     }
 
     public String getRefCode() {
-        String value = refCode;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(refCode);
     }
 
     public Money getAmount() {
@@ -427,66 +410,38 @@
     }
 
     public String getRecipientAccountNumber() {
-        String value = recipientAccountNumber;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(recipientAccountNumber);
     }
 
     public String getDemandModel() {
-        String value = demandModel;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(demandModel);
     }
 
     public String getDemandReferenceNumber() {
-        String value = demandReferenceNumber;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(demandReferenceNumber);
     }
 
     public String getDescription() {
-        String value = description;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
-    }
-
-    /**
-     * A null value, or one containing the run 000000 such as 00000000, gives null instead of a
-     * date. Anything else is parsed as yyyyMMdd without trimming, and Joda throws
-     * IllegalArgumentException for text that does not fit that pattern.
+        return textOrEmpty(description);
+    }
+
+    /**
+     * Null when the response holds no date; see dateOrNull for what counts as no date and for the
+     * exception thrown on malformed text.
      */
     public DateTime getCurrencyDate() {
-        if (currencyDate == null || currencyDate.contains("000000")) {
-            return null;
-        }
-        return DateTime.parse(currencyDate, DateTimeFormat.forPattern("yyyyMMdd"));
+        return dateOrNull(currencyDate);
     }
 
     public String getDocumentDate() {
-        String value = documentDate;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
-    }
-
-    /**
-     * Same rule as getCurrencyDate; values stored through setProcessDate are already trimmed, but
-     * parsed ones are not.
+        return textOrEmpty(documentDate);
+    }
+
+    /**
+     * Same rule as getCurrencyDate.
      */
     public DateTime getProcessDate() {
-        if (processDate == null || processDate.contains("000000")) {
-            return null;
-        }
-        return DateTime.parse(processDate, DateTimeFormat.forPattern("yyyyMMdd"));
+        return dateOrNull(processDate);
     }
 
     public Money getAmountOwnedLocal() {
@@ -500,11 +455,7 @@
     }
 
     public String getVbdi() {
-        String value = vbdi;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(vbdi);
     }
 
     public Money getFeeLocal() {
@@ -512,43 +463,23 @@
     }
 
     public String getDebtor() {
-        String value = debtor;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(debtor);
     }
 
     public String getRecipient() {
-        String value = recipient;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(recipient);
     }
 
     public String getIban() {
-        String value = iban;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(iban);
     }
 
     public String getChallenge() {
-        String value = challenge;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(challenge);
     }
 
     public String getPurposeCode() {
-        String value = purposeCode;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(purposeCode);
     }
 
     /**
@@ -568,35 +499,19 @@
     }
 
     public String getRealCreditor() {
-        String value = realCreditor;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(realCreditor);
     }
 
     public String getRealCreditorAddress() {
-        String value = realCreditorAddress;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(realCreditorAddress);
     }
 
     public String getTransactionDate() {
-        String value = transactionDate;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(transactionDate);
     }
 
     public String getTransactionTime() {
-        String value = transactionTime;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
+        return textOrEmpty(transactionTime);
     }
 
     /**
@@ -615,42 +530,62 @@
     }
 
     public String getLeiRecipientNumber() {
-        String value = leiRecipientNumber;
-        if (value == null) {
-            value = "";
+        return textOrEmpty(leiRecipientNumber);
+    }
+
+    public String getLeiPayerNumber() {
+        return textOrEmpty(leiPayerNumber);
+    }
+
+    /**
+     * Trimmed, possibly null; its setter is named setOrderType.
+     */
+    public String getOrderTypeIP() {
+        return textOrNull(orderTypeIP);
+    }
+
+    /**
+     * The three VOP getters trim but have no null-to-empty handling, so callers must check for
+     * null themselves.
+     */
+    public String getPartyNameMatch() {
+        return textOrNull(partyNameMatch);
+    }
+
+    public String getVopCustomMessage() {
+        return textOrNull(vopCustomMessage);
+    }
+
+    public String getVopMatchedName() {
+        return textOrNull(vopMatchedName);
+    }
+
+    /**
+     * Strips the padding around a response value and gives "" when the value is missing.
+     */
+    private static String textOrEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Strips the padding like textOrEmpty, but keeps null so that callers can still tell a missing
+     * value from an empty one.
+     */
+    private static String textOrNull(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Parses yyyyMMdd text after stripping its padding. Missing or blank text, or text containing
+     * the run 000000 such as 00000000, means no date and gives null. Joda throws
+     * IllegalArgumentException for any other text that does not fit the pattern.
+     */
+    private static DateTime dateOrNull(String raw) {
+        String value = textOrEmpty(raw);
+        if (value.isEmpty() || value.contains("000000")) {
+            return null;
         }
-        return value.trim();
-    }
-
-    public String getLeiPayerNumber() {
-        String value = leiPayerNumber;
-        if (value == null) {
-            value = "";
-        }
-        return value.trim();
-    }
-
-    /**
-     * Returns the raw field, possibly null; its setter is named setOrderType.
-     */
-    public String getOrderTypeIP() {
-        return orderTypeIP;
-    }
-
-    /**
-     * The three VOP getters return raw values with no null-to-empty handling, so callers must
-     * check for null themselves.
-     */
-    public String getPartyNameMatch() {
-        return partyNameMatch;
-    }
-
-    public String getVopCustomMessage() {
-        return vopCustomMessage;
-    }
-
-    public String getVopMatchedName() {
-        return vopMatchedName;
+        return DateTime.parse(value, DateTimeFormat.forPattern("yyyyMMdd"));
     }
     //endregion
 
